An adapter can turn a Java object into an in-memory JSON tree, but it offers no way back. Anyone who holds a tree and wants the Java object has to build a reader over it, handle the checked I/O exception and remember to check that nothing was left unread. Let an adapter convert a JSON tree directly to a Java object, with I/O failures reported unchecked just as the existing tree conversion reports them. If the adapter stops before the end of the tree, that should be an error, not a silently partial result. The documentation should state what reading implementations must consume.

The class comment promises conversion of Java objects "to and from JSON", but the tree form only goes one way. toJsonTree runs write against a tree writer, returns jsonWriter.get(), and rethrows IOException as JsonIOException so that callers need no throws clause. For the opposite direction a caller is left with read, which works on a stream. Someone who already has a JsonElement must find a reader that walks trees, wrap the checked exception, and decide what to do if the adapter stops early.

The remedy is a method that mirrors toJsonTree: fromJsonTree takes a JsonElement and returns an Object. Gson has a JsonTreeReader in the same package as the JsonTreeWriter this file already imports, so the two directions rest on matching parts of the library. The alternative of printing the tree to text and parsing it again would do needless work and bring in text-level questions, such as how strict the parser is, that have nothing to do with a tree already in memory.

I make the method final and concrete, built on read. An abstract method would force every adapter to supply something that follows entirely from read, and would break the adapters that exist. Elsewhere in the program, AdapterFactory has a create method that takes a Gson and a TypeToken and returns a ValueAdapter, so whatever it hands out gains the conversion without the factory changing. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but worth a quick search.

For errors I follow the existing convention: an IOException from read becomes a JsonIOException with the original as its cause. Unchecked exceptions pass through as they are. If an adapter asks for an array and the tree holds an object, the reader's own IllegalStateException reaches the caller, and wrapping it would only hide the more precise type. The new method therefore catches no more than IOException.

The part that needs thought is an adapter that returns too soon. On a shared stream, a leftover token shows up when the next value is read, because the surrounding code trips over it. With a tree there is no next value, so the mistake would vanish and the caller would get a plausible object. After read returns, I peek at the reader, and anything except END_DOCUMENT raises a JsonIOException that names the token found. The throw sits inside the try block, but JsonIOException is unchecked and is not an IOException, so the catch clause does not wrap it a second time.

Take an adapter for a pair that calls beginArray, then nextInt twice, and forgets endArray. Today, a caller who builds a tree reader over [1, 2] and calls read gets the pair 1 and 2, with no hint that the closing bracket was never consumed. Through fromJsonTree the peek finds END_ARRAY and the call fails with "JSON tree was not fully read; next token is END_ARRAY". Given [1, 2, 3], the same adapter leaves the third element, and the message ends in NUMBER. Once the adapter calls endArray, [1, 2] gives the pair, because the next token is END_DOCUMENT.

That check relies on a rule the comment on read only hints at. It says read "Reads one JSON value" but not that the closing bracket or brace belongs to that value, or that the stream must be left just after it. I spell this out there, since implementers look at that comment first. It adds no demand that correct adapters do not already meet, as an adapter that breaks it would also upset whatever reads the stream next. The class comment and the comment on toJsonTree each get a pointer too, so that the pair of tree conversions is easy to find.

Null needs a clear statement. A JSON null in a tree is a JsonNull element, not a Java null, and the parameter comment says so. For a JsonNull element the result depends on the adapter: one that consumes the null token may return a Java null, and that is a valid result, so the return comment allows it. The leftover check looks at the reader and not at the returned value, so a null result is never mistaken for a failure.

A test should pin down a round trip through toJsonTree and fromJsonTree for a simple value and for a nested one, a JsonNull element read by an adapter that accepts null, and an IOException thrown from read arriving as the cause of a JsonIOException. The most valuable case is the pair adapter without endArray, which must fail on [1, 2] and name END_ARRAY. A companion case with the corrected adapter shows that the check does not reject complete reads.

@@ -1,6 +1,7 @@
 package json;
 
 import com.google.gson.JsonElement;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import com.google.gson.JsonIOException;
@@ -14,6 +15,9 @@
 /**
  * Converts Java objects to and from JSON.
  *
+ * <p>Subclasses implement the streaming forms, {@link #write} and {@link #read}. The in-memory
+ * forms, {@link #toJsonTree} and {@link #fromJsonTree}, are built on those two and work for
+ * every adapter.
  */
 public abstract class ValueAdapter {
   /**
@@ -28,6 +32,9 @@
    * Reads one JSON value (an array, object, string, number, boolean or null) and converts it to
    * a Java object. Returns the converted object.
    *
+   * <p>Implementations must consume the whole value, including the closing bracket or brace of an
+   * array or object, and must leave the stream positioned directly after it.
+   *
    * @param in the stream to read JSON from.
    * @return the converted Java object. May be null.
    */
@@ -35,7 +42,8 @@
 
   /**
    * Converts {@code value} to a JSON tree, which may be a JSON object,
-   * array, string, number, boolean or null.
+   * array, string, number, boolean or null. Use {@link #fromJsonTree} for the
+   * opposite direction.
    *
    * @param value the Java object to convert. May be null.
    */
@@ -45,6 +53,35 @@
       JsonTreeWriter jsonWriter = new JsonTreeWriter();
       write(jsonWriter, value);
       return jsonWriter.get();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
+  /**
+   * Converts a JSON tree to a Java object by reading {@code tree} with this adapter.
+   * Use {@link #toJsonTree} for the opposite direction.
+   *
+   * <p>The whole tree must be read. If {@link #read} returns while part of the tree is still
+   * unread, its result is dropped and the conversion fails.
+   *
+   * @param tree the JSON tree to convert. JSON null is passed as a {@code JsonNull} element,
+   *     not as a Java null.
+   * @return the converted Java object. May be null.
+   * @throws JsonIOException if reading fails with an IOException, or if part of the tree is
+   *     left unread.
+   */
+  public final Object fromJsonTree(JsonElement tree) {
+    // IOException is rethrown as the unchecked JsonIOException, as in toJsonTree.
+    try {
+      JsonReader jsonReader = new JsonTreeReader(tree);
+      Object value = read(jsonReader);
+      // Nothing reads on after this value, so a leftover token would otherwise go unnoticed.
+      JsonToken next = jsonReader.peek();
+      if (next != JsonToken.END_DOCUMENT) {
+        throw new JsonIOException("JSON tree was not fully read; next token is " + next);
+      }
+      return value;
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
